Foreground keeps a single paused flag, so it assumes only one activity is ever resumed at a time. That is not always true: in multi-window mode two activities of the app can be resumed together, and the pause of one can arrive after the resume of the other. Today the last pause wins. Three seconds later the app is declared background and listeners are told, while one of its activities is still on screen. Foreground should report background only when no activity of the app remains resumed. Ordinary navigation between activities must behave exactly as it does now.

The class tracks foreground state with two booleans. A resume sets `paused` to false and `foreground` to true. A pause sets `paused` to true and posts a runnable `CHECK_DELAY` milliseconds later. That runnable declares the app background when `foreground && paused` still holds. The design assumes strict alternation: one activity resumed at a time, and any resume that follows a pause belongs to the activity that replaces the paused one. Under that assumption the last event says everything, so a single boolean is enough.

The assumption breaks whenever two activities of the app are resumed at once. On recent platform versions, activities in separate visible windows can all be resumed. The callbacks then no longer alternate. Take two activities A and B shown side by side, where B's resume is delivered before A's pause. Today `paused` goes false on B's resume, then true on A's pause, and a check is posted. After 3000 ms `foreground && paused` is true, so `foreground` flips to false and every listener gets `onBecameBackground`, although B is still resumed. The same happens when one of two side-by-side activities is simply closed. Its pause alone is enough to trigger the background transition.

The effects reach real callers. A heartbeat tracker listens for these transitions, and the notification code reads `isForeground` to decide how to notify. A false background therefore stops the heartbeat and changes notification behaviour while the user is looking at the app. Nothing corrects this until the next resume arrives.

What the check really needs to know is whether any activity is resumed right now. So I replace the `paused` boolean with a count of activities between `onActivityResumed` and `onActivityPaused`. A resume increments the count, and a pause decrements it. The delayed check then asks `foreground && resumedCount == 0` instead of `foreground && paused`. The count is private, as `paused` was, so nothing outside the class is affected.

I considered keeping a set of resumed activities instead of a count. That would make a duplicate resume harmless, and the set could also tell which activity should be the current one. But it holds strong references to activities in a class that deliberately keeps only a weak one. It also adds bookkeeping that the foreground question does not need. A plain integer answers exactly what the runnable asks. I also leave `resumeActivity` as it is, still set on every resume. Callers dereference it directly, so it must never turn null once set, and choosing among several resumed activities is a separate question.

The pause handler changes shape a little. It decrements the count, but never below zero, because the instance can be registered lazily through `get(Context)` after an activity has already resumed. In that case the first callback it sees may be a pause with no matching resume. Without the clamp, the count would go to -1. The next resume would then bring it only to 0, and the app would look background while on screen. After decrementing, the handler still cancels any pending check. It then returns early if other activities remain resumed, since there is nothing to schedule. Only when the count reaches zero does it post the delayed check as before. I also null out `check` once it is cancelled. Nothing reads `check` except for cancelling it, so this only makes clear that no check is pending.

Single-activity navigation keeps its timing. When A launches B, A's pause brings the count to 0 and posts the check. B's resume then brings it to 1 and cancels the check, so nothing fires, as today. If the user leaves the app, the last pause brings the count to 0 and the check runs at 3000 ms. Because the count is still 0, listeners hear `onBecameBackground` exactly once, as before. Resume still notifies `onBecameForeground` only on the background-to-foreground edge, since `wasBackground` is computed from `foreground` as it was.

Now the out-of-order case under the new lines. Assume A is resumed (count 1) and B's resume arrives first: the count becomes 2 and any pending check is removed. A's pause then brings the count to 1 and the handler returns without posting anything. `isForeground` stays true and no listener is called. If B is closed later, its pause brings the count to 0 and the usual delayed check runs.

Several comments describe the old flag and have to follow. The class header says that a pause schedules a check; now only a pause that leaves nothing resumed does. The field comment says both flags start as background and paused, but there is now one flag and a count starting at zero. The worked example inside the pause handler speaks of `paused` still being true, so I restate it in terms of no activity being resumed. I also add the side-by-side case there.

A test should drive the callbacks by hand on a Robolectric-style main looper and advance the clock. The sequence resume(A), pause(A), then advancing 3000 ms must report background once. The sequence resume(A), resume(B), pause(A), then advancing 3000 ms must leave `isForeground` true with no background callback. A pause with no prior resume, followed by a resume, must end in foreground with one foreground callback. Finally, pause(A) followed by resume(B) within 1000 ms must produce no callbacks at all.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by registering itself as an activity lifecycle
  * callback on the Application. A resume marks the app foreground at once, and notifies listeners
- * if it was in the background. A pause only schedules a check on the main-thread handler,
- * CHECK_DELAY milliseconds later. The app is declared background only if no resume cancelled that
- * check in between. The instance is a lazily created singleton, and get() without arguments throws
- * until init or a parameterised get has run. The last resumed activity is also kept in a static
- * weak reference, which PluginUtils reads.
+ * if it was in the background. It also counts the activities that are currently resumed, as more
+ * than one can be resumed at a time. A pause that leaves none resumed schedules a check on the
+ * main-thread handler, CHECK_DELAY milliseconds later. The app is declared background only if no
+ * resume cancelled that check in between. The instance is a lazily created singleton, and get()
+ * without arguments throws until init or a parameterised get has run. The last resumed activity
+ * is also kept in a static weak reference, which PluginUtils reads.
  */
 package com.netease.plugin.webcontainer.utils;
 
@@ -44,9 +45,16 @@
     private static Foreground instance;
 
     /**
-     * Both flags start as background and paused until the first resume arrives.
-     */
-    private boolean foreground = false, paused = true;
+     * Starts as background until the first resume arrives.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. More than
+     * one can be resumed at once (for example in multi-window mode), so a single pause does not
+     * mean the app has left the screen; only a count of zero does.
+     */
+    private int resumedCount = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -113,7 +121,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumeActivity = new WeakReference<>(activity);
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -139,20 +147,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Never drop below zero: a pause can arrive for an activity that was resumed before this
+        // instance was registered.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
 
         if (check != null){
             handler.removeCallbacks(check);
+            check = null;
+        }
+
+        // While another activity is still resumed the app is on screen, so there is nothing to
+        // check.
+        if (resumedCount > 0) {
+            return;
         }
 
         // Each pause replaces any earlier check, so only the latest pause's timer can run.
         // Example: a pause at t=0 and a resume at t=1000 remove the check and nothing fires. A
-        // pause at t=0 with no resume runs the check at t=3000 while paused is still true, so
-        // foreground flips to false and listeners are told.
+        // pause at t=0 with no resume runs the check at t=3000 while no activity is resumed, so
+        // foreground flips to false and listeners are told. With two activities resumed side by
+        // side, pausing one of them posts no check at all.
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     for (Listener l : listeners) {
                         try {
